When a Google Time Zone API reply has status OK but no readable timeZoneId, the parser logs a warning and returns OK with a null id. The caller gets a success it cannot use, even though such a reply can still carry rawOffset and dstOffset, which together say how far the place is from GMT at the requested moment.

Let a caller opt in to receiving a GMT-offset id that java.util.TimeZone understands in that case. Never guess: if the offsets are missing or cannot be expressed exactly, the id stays null. Existing calls must keep their present results.

Under an OK status the parser asks the reply for timeZoneId with getString. If the tag is absent, getString throws a JSONException, the inner catch logs a warning, and timezoneId keeps the null it started with. The method then builds its TimeZoneError from the OK status and that null. The comment above the inner try admits as much: the result can carry OK with a null id.

That outcome is awkward because the status says the lookup worked while the only useful value is missing. The Time Zone API also describes a place by two numbers, rawOffset for standard time and dstOffset for the daylight saving part, both in seconds. Their sum is the offset in force at the moment the request asked about. The present lines never look at either, so a reply that could still place a clock correctly is treated as if it said nothing.

The result type takes a status and an id string, so the least intrusive way to pass the offset on is as an id. java.util.TimeZone accepts custom ids of the form GMT, sign, hours, colon, minutes, so a caller that hands the id to TimeZone.getTimeZone needs no new code path. Returning the raw seconds would need another field on TimeZoneError or a second result type, which is a larger change than this gap deserves.

An offset id is not equal in value to a real zone id, though. It is right for the requested timestamp but knows no daylight saving rules, so it goes wrong once the place changes its clocks. It would also be a poor thing to store as if it were a region name. That is why I make it an option rather than the new default. TimeZoneVolleyRequest calls parseTimeZone with only the stream; that form stays and passes false, so it still gets a null id in this case. The new form takes a boolean, allowOffsetId, and its Javadoc states the daylight saving limit.

Take a reply with status OK, rawOffset 19800, dstOffset 0 and no timeZoneId. Today the result is OK with null. With the option on, the sum is 19800 seconds, which is 330 minutes, and the id becomes GMT+05:30. With rawOffset -28800 and dstOffset 3600, the sum is -25200 seconds, or 420 minutes behind, and the id becomes GMT-07:00. With the option off, both replies still give null.

The fallback belongs inside the existing catch, after the warning. There it runs only when the status is OK and reading timeZoneId has failed, so a reply that has its id never reaches it, whatever the option says. The warning stays in both modes, since a missing tag is still worth noticing. An empty timeZoneId string does not throw, so it is returned as it is now; I leave that alone, because the need here is the absent tag.

I want no guessing in the helper. Treating a missing dstOffset as zero is tempting, but it could yield an id that is an hour off with nothing to show for it, so both values are required and a missing one ends in a warning and null. A custom id also has only hours and minutes, with hours up to 23. An offset that is not a whole number of minutes, or that reaches 24 hours, therefore gives null as well. Rounding would be another silent error.

Two details of the arithmetic matter. I read the values with getLong, so that adding two absurdly large integers of int size cannot wrap round into a plausible offset. The sign is taken from the total in seconds and the hours and minutes from its absolute value; otherwise -12600 seconds would split into a negative hour and a negative minute instead of GMT-03:30. Formatting uses Locale.US, because the default locale may write digits that TimeZone does not recognise, and TimeZone.getTimeZone answers an id it cannot understand with plain GMT.

The comments need care too. The header says only that timeZoneId is read when the status is OK, so it gains a sentence about the offsets. The comment inside the OK branch has to say that the null id now depends on allowOffsetId and on usable offsets. Neither the status handling nor the thrown exception type changes.

A test should pin the two replies above with the option on, and the same replies through the one-argument form giving null. It should also check that a reply with both timeZoneId and offsets returns the timeZoneId, that a zero sum gives GMT+00:00, and that a missing dstOffset, a total of 19830 seconds and a total of 86400 seconds each leave the id null under OK. Running one case under a default locale with non-Latin digits would guard the formatting. A non-OK reply that carries offsets should keep a null id in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Google Time Zone API JSON reply from a stream and returns its status together with the
  * time zone id. parseTimeZone reads the whole stream into a string, gets the status from
- * parseResultStatus, and reads timeZoneId only when that status is OK.
+ * parseResultStatus, and reads timeZoneId only when that status is OK. A caller can ask for an id
+ * built from rawOffset and dstOffset when an OK reply has no readable timeZoneId.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -12,6 +13,7 @@
 import com.galvedex.android.webservices.exception.ResponseParsingException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,18 @@
 public class TimeZoneParser {
 
 	public static TimeZoneError parseTimeZone(InputStream response) throws ResponseParsingException {
+        return parseTimeZone(response, false);
+	}
+
+	/**
+	 * Parses the reply and, if allowed, makes up for a missing timeZoneId with its offsets.
+	 *
+	 * @param response the JSON reply
+	 * @param allowOffsetId true to return an id such as GMT+05:30 when an OK reply has no readable
+	 *        timeZoneId. Such an id is right for the requested timestamp only, as it knows no
+	 *        daylight saving rules.
+	 */
+	public static TimeZoneError parseTimeZone(InputStream response, boolean allowOffsetId) throws ResponseParsingException {
         String timezoneId = null;
         
         GoogleTimeZoneAPIStatus requestStatusCode = GoogleTimeZoneAPIStatus.UNKNOWN;
@@ -32,13 +46,16 @@
                 requestStatusCode = parseResultStatus(jo);
     
                 if (requestStatusCode.equals(GoogleTimeZoneAPIStatus.OK)) {
-                    // A missing timeZoneId under an OK status is only logged, so the result can
-                    // carry OK with a null id.
+                    // A missing timeZoneId under an OK status is logged. The result then carries
+                    // OK with a null id, unless allowOffsetId is set and the offsets are usable.
                     try {
                         timezoneId = jo.getString("timeZoneId");
                     }
                     catch(JSONException ex) {
                         ZLog.warn("Error parsing for the tag: timeZoneId.  " + ex.toString());
+                        if (allowOffsetId) {
+                            timezoneId = parseOffsetId(jo);
+                        }
                     }
                 }
                 else {
@@ -54,6 +71,29 @@
             }
         }
 		return new TimeZoneError(requestStatusCode, timezoneId);
+	}
+
+	/**
+	 * Builds a custom id for java.util.TimeZone from the offsets of the reply, or returns null when
+	 * an offset is missing or the total does not fit the GMT+hh:mm form exactly.
+	 */
+	private static String parseOffsetId(JSONObject result) {
+		try {
+			// Both offsets are in seconds. Neither is guessed, as that could be an hour off.
+			long offsetSeconds = result.getLong("rawOffset") + result.getLong("dstOffset");
+			long offsetMinutes = Math.abs(offsetSeconds) / 60;
+			if (offsetSeconds % 60 != 0 || offsetMinutes >= 24 * 60) {
+				ZLog.warn("No GMT id can express the offset in seconds: " + offsetSeconds);
+				return null;
+			}
+			char sign = offsetSeconds < 0 ? '-' : '+';
+			// Locale.US keeps the digits readable for TimeZone in every device language
+			return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+		}
+		catch (JSONException ex) {
+			ZLog.warn("Error parsing for the tags: rawOffset, dstOffset.  " + ex.toString());
+			return null;
+		}
 	}
 
 	private static GoogleTimeZoneAPIStatus parseResultStatus(JSONObject result) {
